The game's control strip offers left, right, up and the A/space column, but no way to press the down key. The down arrow image is already loaded with the other button images, yet it is never drawn and no touch sends down, so anything the page does on a down press (crouching, dropping) cannot be reached from the touchscreen. Please add an on-screen down button in the bottom strip, beside the up button. It should behave like up: it sends the down key while held, releases on lift, and works as a second finger alongside the arrows.

The bottom strip today has four hit areas. Two are arrows on the left, left and right. On the right side there is up, and then the A/space column at the far edge. The first-finger and second-finger paths each test these in turn, and a hit sends one key-down, or two (A and space) in the lower half of the A/space column, through dispatchKeyEvent. The ArrowsView constructor decodes a bitmap from R.drawable.down into sButton and scales it like the others. Its onDraw, though, only draws left, right, up, space and A, so the down image is loaded and then ignored. Nothing in the listener sends KEYCODE_DPAD_DOWN either. From the touchscreen the page can receive left, right, up, A and space, but never down.

The fix I want is a fifth button that behaves exactly like up. It goes down on a press in its column, is released by the first release path that reaches it, and carries no pointer id. Up is the right model because it is the other non-horizontal arrow. It lives in the same strip and already follows the simple pattern: set a held flag on press, clear it on ACTION_UP or ACTION_POINTER_UP.

For placement, the geometry is derived entirely from buttonWidth. rightButtonX is buttonWidth, upButtonX is screenWidth minus two widths, and spaceButtonX is screenWidth minus one. The natural slot for down is the column directly left of up, so sButtonX becomes upButtonX minus buttonWidth. On the 800 by 480 example from the field comment, with a 100-pixel left image, that gives down from 500 to 600, up from 600 to 700 and A/space from 700 to 800. The left side stays 0 to 200. buttonWidth comes from scaleBitmap, which multiplies by screenWidth/800. So the down column keeps the same share of the screen on wider displays rather than drifting into the arrows.

I considered stacking down under up, the way space sits under A with halved heights. That would keep the right-hand footprint at two columns. But it would shrink the up target that players already use, and it would also need a second y threshold in every up test. A separate column changes nothing about up's hit area or drawing. The strip has plenty of free width between x = 200 and upButtonX, so a separate column is the smaller and safer choice.

For naming, I reuse the sButton prefix the class already uses for this image. The position is sButtonX and the held flag is sButtonPressed. Adding a fresh set of names beside them would leave the old ones dangling next to the new ones.

In the ACTION_DOWN case, the down test goes after the up test and before the A/space block. It uses the same open interval, x > sButtonX and x < sButtonX + buttonWidth, and only within the existing y > buttonsY check. On a hit it sends the DPAD_DOWN key-down, sets sButtonPressed to 1, vibrates for 10 ms and returns true. That mirrors up, including not touching arrowsPointer, so a down press never interferes with the arrows finger tracking.

The ACTION_POINTER_DOWN case gets the same block after its up test. Its leading comment currently says up, A and space store no pointer id. I change it to name down as well, because that is now equally true of down. As a result, a second finger pressing down while the first holds left sends DPAD_DOWN. The later lift of either finger then goes through the held-flag order described next.

On release, ACTION_UP walks left, right, up, space, A and frees the first one held. I insert a down branch right after up. The branch sends the key-up. When pointerUp is 1 it also sends the extra down-up pair and clears pointerUp, just as the up branch does. Then it clears sButtonPressed and returns true. The comment above the case lists the order, so it must now read left, right, up, down, space, A, or it becomes false.

ACTION_POINTER_UP uses a shorter chain without the pointerUp pair. If the lifted finger is the arrows finger it releases left or right. Otherwise it releases up, then space with A, then A. Down joins after up there too, sending only the key-up and clearing the flag. The comment describing that chain gains "down" for the same reason.

The move handler's right-swap test has no upper bound, so an arrows finger sliding far right still swaps to right. Its comment lists the columns this covers as up and A. The down column now lies in that range as well, so I add it to that list. The behaviour itself is unchanged: the arrows finger sliding onto down does not press down.

Drawing is one line in onDraw. sButton is drawn at sButtonX and buttonsY, between the right and up calls, so the image sits exactly where the listener tests. I also put a short comment on the sButton decode so the next reader knows that image is the down arrow drawn left of up. The field comment's worked example gains the 500 to 600 span for down, so it stays a complete description of the strip.

To make the behaviour concrete, take a single finger landing at (550, 450) on an 800 by 480 screen, with buttonsY at 400. Today y > 400 passes, but x = 550 matches none of 0–100, 100–200, 600–700 or 700–800. No key goes out, and the touch is probably just consumed further down the listener. With the change, 550 lies strictly between 500 and 600, so the page receives DPAD_DOWN key-down, and the ACTION_UP that follows sends DPAD_DOWN key-up. A touch at exactly x = 500 or x = 600 still hits nothing, or hits up at 601. That is the same boundary rule every other column follows.

There are a few edge cases worth checking. With down held and a second finger pressing up, the next lift releases up first, since up is checked before down. That is the same first-flag-wins behaviour that up and A already have together. A single-finger down press that slides above buttonsY falls into the release chain and frees down, matching up. Down never sets arrowsPointer, so no move handling is triggered by it.

A test can drive the recording subclass of the activity, which probably overrides dispatchKeyEvent to collect keys. It should assert that a down-then-up at the middle of the new column yields exactly a DPAD_DOWN down and up. It should check that a touch left of sButtonX, around x = 450 on 800 wide, still sends nothing. It should also check that a second-finger press on down followed by ACTION_POINTER_UP sends the key-up and no extra pair. The existing checks on child order and view types are untouched.

@@ -57,8 +57,8 @@
 	/**
 	 * Button layout in pixels, filled by the ArrowsView constructor from the scaled left-arrow
 	 * bitmap, and 0 until that runs. Example on an 800 by 480 screen where the left bitmap scales
-	 * to 100 by 80: buttonWidth 100, buttonsY 400, left spans 0 to 100, right 100 to 200, up 600
-	 * to 700 and the A/space column 700 to 800.
+	 * to 100 by 80: buttonWidth 100, buttonsY 400, left spans 0 to 100, right 100 to 200, down
+	 * 500 to 600, up 600 to 700 and the A/space column 700 to 800.
 	 */
 	private int buttonWidth;
 	private int buttonsY;
@@ -322,6 +322,15 @@
     			        		return true;
     			        	}
     			        	
+    			        	// Down sits in the column left of up and, like up, keeps no pointer id.
+    			        	if(x > sButtonX && x < (sButtonX + buttonWidth)){
+    			        		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)); // Down arrow
+    			        		sButtonPressed = 1;
+    			        		Log.d("test", "Down");
+    			        		v.vibrate(10);
+    			        		return true;
+    			        	}
+    			        	
     			        	// A and space share one column, A in the upper half from buttonsY and
     			        	// space below spaceButtonY, so a press in the lower half sends both
     			        	// the A and space key-downs.
@@ -379,12 +388,21 @@
     			        		return true;
     			        	}
     			        	
-    			        	// Up, A and space store no pointer id, so their release later depends
-    			        	// only on which held flag is checked first, not on which finger lifts.
+    			        	// Up, down, A and space store no pointer id, so their release later
+    			        	// depends only on which held flag is checked first, not on which finger
+    			        	// lifts.
     			        	if(x > upButtonX && x < (upButtonX + buttonWidth)){
     			        		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)); // Up arrow
     			        		upButtonPressed = 1;
     			        		Log.d("test", "Up");
+    			        		v.vibrate(10);
+    			        		return true;
+    			        	}
+    			        	
+    			        	if(x > sButtonX && x < (sButtonX + buttonWidth)){
+    			        		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)); // Down arrow
+    			        		sButtonPressed = 1;
+    			        		Log.d("test", "Down");
     			        		v.vibrate(10);
     			        		return true;
     			        	}
@@ -442,7 +460,7 @@
 			        			}
 	        			    	
 	        			    	// This test has no upper bound, so any position right of
-	        			    	// rightButtonX, including over the up or A columns, swaps to or
+	        			    	// rightButtonX, including over the down, up or A columns, swaps to or
 	        			    	// keeps right.
 	        			    	if(x > rightButtonX){
 	        			    		if(rightButtonPressed == 0){
@@ -475,7 +493,7 @@
     			    }
     			        
     			    // Releases at most one held button per event, checked in the order left,
-    			    // right, up, space, A; space also releases A, since a lower-half press holds
+    			    // right, up, down, space, A; space also releases A, since a lower-half press holds
     			    // both. When pointerUp is 1 the released key also gets an extra down-up pair
     			    // and pointerUp is cleared; releasing an arrow also resets arrowsPointer.
     			    case MotionEvent.ACTION_UP:{
@@ -511,6 +529,16 @@
     			        		pointerUp = 0;
     			        	}
     			        	upButtonPressed = 0;
+    			        	return true;
+    			        }else if(sButtonPressed == 1){
+    			        	dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+    			        	
+    			        	if(pointerUp == 1){
+    			        		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    			        		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+    			        		pointerUp = 0;
+    			        	}
+    			        	sButtonPressed = 0;
     			        	return true;
     			        }else if(spaceButtonPressed == 1){
     			        	dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
@@ -561,7 +589,7 @@
     			    	pointerUp = 1;
     			    	
     			    	// If the lifted finger is the arrows finger, its left or right key-up is
-    			    	// sent; otherwise the first held of up, space with A, or A is released,
+    			    	// sent; otherwise the first held of up, down, space with A, or A is released,
     			    	// whichever finger actually held it.
     			    	if(arrowsPointer == event.getPointerId(pointerIndex)){
     			    		if(leftButtonPressed == 1){
@@ -581,6 +609,10 @@
     			    	}else if(upButtonPressed == 1){
     			        	dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
     			        	upButtonPressed = 0;
+    			        	return true;
+    			        }else if(sButtonPressed == 1){
+    			        	dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+    			        	sButtonPressed = 0;
     			        	return true;
     			        }else if(spaceButtonPressed == 1){
     			        	dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
@@ -754,6 +786,7 @@
 	        rButton = BitmapFactory.decodeResource(getResources(), R.drawable.r);
 	        rButton = scaleBitmap(rButton, true);
 	        
+	        // Down arrow, drawn in the column left of up.
 	        sButton = BitmapFactory.decodeResource(getResources(), R.drawable.down);
 	        sButton = scaleBitmap(sButton, true);
 	        
@@ -777,6 +810,7 @@
 	        leftButtonX = 0;
 	        rightButtonX = buttonWidth;
 	        upButtonX = screenWidth-buttonWidth*2;
+	        sButtonX = upButtonX-buttonWidth;
 	        spaceButtonX = screenWidth-buttonWidth;
 	        spaceButtonY = buttonsY+aButton.getHeight();
 	        aButtonX = spaceButtonX;
@@ -806,6 +840,7 @@
 		@Override protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(leftButton, leftButtonX, buttonsY, null);
 			canvas.drawBitmap(rightButton, rightButtonX, buttonsY, null);
+			canvas.drawBitmap(sButton, sButtonX, buttonsY, null);
 			canvas.drawBitmap(upButton, upButtonX, buttonsY, null);
 			canvas.drawBitmap(spaceButton, spaceButtonX, spaceButtonY, null);
 			canvas.drawBitmap(aButton, aButtonX, buttonsY, null);
